Long-pressing a goods row in the online consultation list has no action of its own. A tap either opens the shop or immediately sends the goods card to the merchant, so a shopper who only wants to quote the product in their own words must retype it.

Please make a long press on a row offer a small menu: visit the shop, copy the goods name, or copy a short description with name, shop and item code. Copying should confirm itself and leave the shopper where they are. Entries with nothing to copy should not appear. Taps must behave as they do now.

The row has two outcomes today, and both come from a tap. The avatar and the shop name open the shop's user page, and any other clicked target falls into the else branch, which sends the goods info to the item's accid. Long presses have a hook in the presenter, onItemLongClick, but it simply returns false, so the gesture has no meaning of its own.

That false matters more than it looks. On Android, a long press that nobody handles does not cancel the click, so lifting the finger still counts as a tap. A shopper who holds a row hoping for options therefore probably ends up sending the card to the merchant, which is the most committing thing the row can do.

What is missing is a way to take something from the row without sending it. Someone writing to customer service often wants to mention the product inside a sentence, and for that they need its name, perhaps with the shop and the item code. The goods info already holds all three as skuName, shopName and skuCode, so no new data has to be fetched.

I choose a menu on long press rather than a direct copy. A silent copy would be hard to discover, and there are two useful texts to copy, the bare name and the fuller description. A menu also gives room for visiting the shop, which otherwise depends on hitting the avatar or the shop name. The platform PopupMenu anchors to the pressed view and needs no layout of its own, so it fits a row binder well.

I leave sending out of the menu on purpose. One tap already does it, and the point of the new gesture is to offer the things that do not message the merchant. I also keep the price out of the copied description: a price can change with a promotion, and pasted text would keep quoting the old one, while name, shop and code stay useful.

The onClick callback needs care. It is a plain constructor parameter, not a property, so only initializers can reach it, and that includes the presenter object. The code that builds the menu and reacts to a choice therefore lives inside that object, while the text building, the clipboard work and the selection of entries can be ordinary private functions of the binder. The constructor stays as it is, which suits the merchant consultation dialog: it registers this binder with a trailing lambda and keeps compiling unchanged.

When onClick runs is a behavioural choice. For a tap it fires before any routing, and I keep that. Opening the shop from the menu is the same navigation, so it runs onClick first too, and the caller sees the same sequence. Copying must not run it, because the callback probably closes the surrounding dialog, and the shopper should stay in place. The long press itself does not run it either, since nothing has been chosen yet.

The next question is whether long presses reach the presenter at all. The comment in bindViewHolder says the layout's click events go through the presenter, but that does not settle whether long presses are wired too, and the layout still has to be checked. I do not want the feature to hang on that, so each bind also sets a long-click listener on the row's root that opens the same menu. If the layout binds its own handler on the root, that one replaces mine and ends in the same showRowMenu. A child that handles the gesture itself consumes it before the root is asked, so two menus cannot open.

Recycling is safe with this arrangement. The listener is set again on every bind and captures the item passed to that bind, so a reused row never offers the texts of an earlier product. The presenter still keeps no row state: showRowMenu receives its target and item as arguments, as the tap handler does.

Take an item whose skuName is "Canvas bag", whose shopName is " Corner Store " with stray spaces, and whose skuCode is null. Under the present lines onItemLongClick returns false and nothing is offered. Under the new ones it returns true and the menu shows all three entries. Copying the name puts "Canvas bag" on the clipboard, and copying the description gives two lines, "商品：Canvas bag" and "店铺：Corner Store", with the spaces trimmed and no line for the missing code.

Now take an item where all three of those fields are null or blank. goodsName and goodsSummary both give an empty string, so rowActions keeps only the shop entry. That entry is always offered, because a tap on the shop name opens the page without any condition as well. The menu is therefore never empty, and a copy entry never puts blank text on the clipboard.

The goods fields may not all be strings, so fieldText accepts any value, turns it into text and trims it, with null becoming empty. Building the description from label and value pairs keeps the order fixed and lets missing parts drop out together with their labels. After a copy, a short toast says "已复制", and if the clipboard service is unavailable the function returns without claiming success. The menu titles and labels are written in Chinese directly in the class; moving them to string resources would be a sensible follow-up if this screen is translated.

Opening the shop now happens from two places, so I put that call in openShop, and the avatar and shop name branch uses it with the same shopId. The sending branch needs no change at all. The comments that describe long presses as unhandled would become false, so they have to follow the new behaviour, and the class note should say when onClick runs for the menu.

Tests should pin down the parts that could drift quietly. A long press must report itself handled and must not run onClick. Choosing the shop must run onClick once and then navigate with the item's shopId, while both copy choices must leave onClick alone and put exactly the expected text on the clipboard. The partly filled and the blank item above cover the menu entries, and rebinding a row to a second item should show that the menu speaks about the second one. A tap on the shop name should still run onClick and then open the same page.

@@ -4,10 +4,17 @@
  * constructor's onClick callback, then either opens the shop's user page or sends the goods info
  * as an IM message to the item's accid. The presenter object is created once per binder and reused
  * for every row, so it takes all row data from the clicked item rather than from binder state.
+ * A long press sends nothing; it opens a small menu for visiting the shop or copying the goods
+ * name or a short description.
  */
 package com.selrelio.post.impl.onlinemall.binder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import com.selrelio.post.impl.R
 import com.selrelio.post.impl.databinding.ItemOnlineGoodConsultBinding
 import com.selrelio.post.impl.onlinemall.viewmodel.OnlineGoodItem
@@ -21,12 +28,20 @@
 
 /**
  * onClick is not stored as a field; the presenter object captures it and invokes it before any
- * routing.
+ * routing. A long press alone does not invoke it, and neither does copying from the menu; opening
+ * the shop from the menu does, just like a tap on the shop.
  */
 internal class OnlineGoodItemBinder(
     onClick: () -> Unit
 ) :
     DataBindingItemViewBinder<OnlineGoodItem, ItemOnlineGoodConsultBinding>() {
+
+    // Entries of the long-press menu, in the order they are displayed.
+    private enum class RowAction(val title: String) {
+        OPEN_SHOP("进店看看"),
+        COPY_NAME("复制商品名称"),
+        COPY_SUMMARY("复制商品信息")
+    }
 
     override fun layoutRes(): Int {
         return R.layout.item_online_good_consult
@@ -46,6 +61,48 @@
         // The layout's click events go through this presenter; as a property initializer, value is
         // set during construction, before any bind can run.
         holder.binding.presenter = value
+        // Set on every bind so that a recycled row opens the menu for its current item.
+        holder.binding.root.setOnLongClickListener {
+            value.showRowMenu(it, item)
+            true
+        }
+    }
+
+    private fun openShop(context: Context, item: OnlineGoodItem) {
+        context.gotoUserDetailActivity(id = item.onlineGoodInfo.shopId)
+    }
+
+    private fun fieldText(raw: Any?): String = raw?.toString()?.trim().orEmpty()
+
+    private fun goodsName(item: OnlineGoodItem): String = fieldText(item.onlineGoodInfo.skuName)
+
+    // One labelled line per field; a field without text is left out together with its label.
+    private fun goodsSummary(item: OnlineGoodItem): String {
+        val info = item.onlineGoodInfo
+        return listOf(
+            "商品" to fieldText(info.skuName),
+            "店铺" to fieldText(info.shopName),
+            "编号" to fieldText(info.skuCode)
+        )
+            .filter { (_, text) -> text.isNotEmpty() }
+            .joinToString("\n") { (label, text) -> "${label}：${text}" }
+    }
+
+    // Copy entries are only offered when there is text to copy; the shop entry always is.
+    private fun rowActions(item: OnlineGoodItem): List<RowAction> =
+        RowAction.values().filter { action ->
+            when (action) {
+                RowAction.OPEN_SHOP -> true
+                RowAction.COPY_NAME -> goodsName(item).isNotEmpty()
+                RowAction.COPY_SUMMARY -> goodsSummary(item).isNotEmpty()
+            }
+        }
+
+    private fun copyText(context: Context, text: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     private val value = object : ClickPresenter<OnlineGoodItem>() {
@@ -57,9 +114,7 @@
             when (target.id) {
                 // The avatar view and the shop name both lead to the same page, keyed by the goods
                 // info's shopId.
-                R.id.bhv, R.id.tvShopName -> context.gotoUserDetailActivity(
-                    id = item.onlineGoodInfo.shopId
-                )
+                R.id.bhv, R.id.tvShopName -> openShop(context, item)
                 else -> {
                     //发送单品商品信息：
                     val receiver:String=item.accid.orEmpty()
@@ -147,9 +202,34 @@
                 }
             }
         }
-        // Long presses are reported as not handled, so they get no special action in these rows.
+
+        // Long presses open the row menu and are reported as handled, so no tap follows them.
         override fun onItemLongClick(target: View, item: OnlineGoodItem): Boolean {
-            return false
+            showRowMenu(target, item)
+            return true
+        }
+
+        // Lives in the presenter because only the presenter can reach onClick.
+        fun showRowMenu(target: View, item: OnlineGoodItem) {
+            val popup = PopupMenu(target.context, target)
+            rowActions(item).forEach { action ->
+                popup.menu.add(action.title).setOnMenuItemClickListener {
+                    performRowAction(target.context, action, item)
+                    true
+                }
+            }
+            popup.show()
+        }
+
+        private fun performRowAction(context: Context, action: RowAction, item: OnlineGoodItem) {
+            when (action) {
+                RowAction.OPEN_SHOP -> {
+                    onClick()
+                    openShop(context, item)
+                }
+                RowAction.COPY_NAME -> copyText(context, goodsName(item))
+                RowAction.COPY_SUMMARY -> copyText(context, goodsSummary(item))
+            }
         }
     }
 }
